The record list's student picker is only tested along its happy path: a student is chosen and RESULT_OK is handed back. Nothing checks what happens when the teacher opens the picker and leaves it with back. In that case the picker should finish cancelled and carry no student id. The record list should then open no create page and stay open. Pressing add again should still open a working picker. Regressions here would go unnoticed, for example a create page opened for a stale or empty student. The suite should also check that every picker the add button opens asks for students with a finished first assessment.

The record screen's add button starts the student picker for a result. Today one test follows that flow from end to end. It clicks add and takes the intent from getNextStartedActivityForResult. It checks need_first, builds StudentListActivity from the intent, picks 张子涵, confirms RESULT_OK with student_id S3001, and then feeds that result back with receiveResult. The record list then has to start the create page for S3001. The picker helper used by the two other picker tests repeats the first half of this sequence. It clicks add, takes the intent and builds the activity, but it never looks at what the intent asks for.

Two gaps are left. First, nobody leaves the picker without choosing, although a teacher can do that at any time with back. The record list's result handling is only driven with Activity.RESULT_OK and a real student id. If it started the create page without first checking the result code, the suite would stay green. The same is true if it read a student id from a null intent, or if it reused the id from an earlier pick. Second, the need_first check runs only in the one test that opens the picker by hand. The other two build the picker through the helper, so a change that dropped the extra on one code path could pass those tests.

I want a test that covers the cancel path. It should also show that cancelling leaves the add button usable. One shared way of opening the picker should check what its intent asks for, so every picker test gets that check without repeating it.

For the shared part, I plan to pull the click and the intent lookup out of the picker helper into a second helper that returns the intent. That helper asserts two things: the intent targets StudentListActivity, and it carries need_first set to true. The picker helper then just builds the activity from that intent. The choosing test calls the new helper instead of its three inline lines, and its comment about need_first moves with the assertion. No check is dropped. The need_first assertion now runs in every picker test, and the component check is new. I prefer this to copying the assertion into the helper and keeping the inline copy as well, because two copies of the same check would drift.

For the cancel case, I open the record list with open(), so Room holds 5 rows and the list shows 2. Then I open the picker through the new helper and wait until its 5 students are laid out and 张子涵 is among the visible names. Before pressing back I tick 张子涵's checkbox. That is deliberate: it shows that a selection which was never confirmed does not leak out as a choice. In the choosing test, the first-assessment check runs only when fab_choose is pressed, so ticking a box alone should not reach the server. Then onBackPressed should finish the picker. Its result code should be RESULT_CANCELED, and its result intent should be null or carry no student_id. I check the intent loosely on purpose. Whether the picker calls setResult with an empty intent or never calls setResult is its own business. What matters is that no student id is returned.

Next I pass the cancellation to the record list as the framework would: receiveResult with the same request intent, RESULT_CANCELED and null data. The expected outcome is that no WebViewActivity is started and the record list is not finishing. Checking this needs some care. In Robolectric, starting an activity for a result probably also records the intent in the plain started-activities queue. So getNextStartedActivity after the cancel would probably return the picker intent itself, not null, and an assertNull there would fail for the wrong reason. I therefore write a small helper that drains every intent the activity has started and keeps only the url extras of WebViewActivity starts. For the cancel case the drained list must be empty. Any page the record list wrongly opened would show up as a url in the assertion message, which also makes a failure easy to read.

After that I press add again on the same record list and go through the helper once more, so need_first is checked a second time. I build a new picker from the second intent, tick 张子涵, press fab_choose and wait for the picker to finish with RESULT_OK. Then I hand the result back with receiveResult and the second intent. The create page url must be the same one the choosing test expects: the prefix followed by teach-record-create?teacherId=T1001&studentId=S3001. Screens.startedUrl is read in exactly the way the choosing test reads it. That test already reads it after a picker intent was queued, so the drained queue here should be no harder for it to handle.

Take two concrete inputs. With RESULT_CANCELED and null data, a correct record list starts nothing, so the drained url list is empty. A record list that built the create url without checking the code would produce a url ending in teach-record-create?teacherId=T1001&studentId= followed by an empty or null id. The drained list would then hold one entry and the assertion would fail. With RESULT_OK and student_id S3001 on the second attempt, the url must end in studentId=S3001. That shows the flow recovers fully after the cancel and is not stuck on stale state.

There are edge cases in the test mechanics. The second receiveResult has to find the request code for the second intent. Both intents come from the same button and are probably equal for Robolectric's lookup, so either match leads to the same handler. Both pickers are built inside one test and never destroyed, as in the existing picker tests, so nothing new is needed to clean up. The lambdas passed to waitUntil only use effectively final locals, as the file already does.

The component check in the new helper assumes the add button starts the picker with an explicit intent. That is very likely, since the picker is built from this same intent and the first test makes the same kind of check on the WebViewActivity intent. The check turns a silent assumption into an explicit one.

Two comments need to follow the change. The file header says that the picker tests pass the picker's result back, and it should now also mention leaving with back and passing the cancellation back. The class javadoc names choosing a student as covered, and it should mention cancelling as well. The picker helper's comment changes too, because the click and the intent lookup now happen in the new helper.

Nothing else in the suite changes. The record-list tests, the chip filters, paging, the drawer, the actions and the delete cases are untouched. The choosing test keeps every assertion it has. The test for the reused row and the teacher-switch test still get a picker RecyclerView from the same helper signature, and they now also have need_first checked for them.

@@ -6,7 +6,7 @@
  * and the list shows the default filter. They then click rows, chips, menu items and buttons,
  * checking Room through Screens.count, the server data, toasts, and the url extras of the pages
  * started. The picker tests run StudentListActivity from the intent the add button starts and pass
- * its result back.
+ * its result back, or leave it with back and pass the cancellation back instead.
  */
 package com.ry.cdpf.teacher.plan;
 
@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Area 5.3-5.5: daily teach records (refresh into Room, paging, filters, drawer, actions) and choosing a student. */
+/** Area 5.3-5.5: daily teach records (refresh into Room, paging, filters, drawer, actions) and choosing or cancelling a student. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachRecordsTest {
     /**
@@ -248,11 +248,9 @@
     @Test
     public void choosingAStudentNeedsOneWithAFinishedFirstAssessmentAndOpensTheCreatePage() throws Exception {
         TeachPlanRecordActivity records = open();
-        records.findViewById(R.id.fab_add).performClick();
-        // The add button starts the picker for a result and asks, through need_first, for students
-        // who have finished their first assessment.
-        Intent pick = Shadows.shadowOf(records).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getBooleanExtra("need_first", false));
+        // The add button starts the picker for a result; pickIntent checks that it asks, through
+        // need_first, for students who have finished their first assessment.
+        Intent pick = pickIntent(records);
         StudentListActivity students = Robolectric.buildActivity(StudentListActivity.class, pick).setup().get();
         RecyclerView list = students.findViewById(R.id.recycler);
         // Waits until all 5 students are loaded and the named student's row has been laid out.
@@ -283,6 +281,43 @@
         // Hands the result back to the record list, which then opens the create page for that
         // student.
         Shadows.shadowOf(records).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(VUE + "teach-record-create?teacherId=T1001&studentId=S3001", Screens.startedUrl(records));
+    }
+
+    @Test
+    public void leavingThePickerWithBackOpensNothingAndTheAddButtonStillWorks() throws Exception {
+        TeachPlanRecordActivity records = open();
+        Intent pick = pickIntent(records);
+        StudentListActivity students = Robolectric.buildActivity(StudentListActivity.class, pick).setup().get();
+        RecyclerView list = students.findViewById(R.id.recycler);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 5 && names(list).contains("张子涵"), 10000);
+
+        // Even with a valid student checked, back leaves without choosing: the picker finishes
+        // cancelled and hands back no student id.
+        rowNamed(list, "张子涵").findViewById(androidx.appcompat.R.id.checkbox).performClick();
+        students.onBackPressed();
+        assertTrue(students.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(students).getResultCode());
+        Intent cancelled = Shadows.shadowOf(students).getResultIntent();
+        assertTrue(cancelled == null || cancelled.getStringExtra("student_id") == null);
+
+        // The record list gets the cancellation with no data, opens no page and stays open.
+        Shadows.shadowOf(records).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        List<String> urls = startedUrls(records);
+        assertTrue(urls.toString(), urls.isEmpty());
+        assertFalse(records.isFinishing());
+
+        // The add button opens a fresh picker, and a choice made there still reaches the create
+        // page for that student.
+        Intent again = pickIntent(records);
+        StudentListActivity second = Robolectric.buildActivity(StudentListActivity.class, again).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.recycler);
+        TestSupport.waitUntil(() -> secondList.getAdapter().getItemCount() == 5 && names(secondList).contains("张子涵"), 10000);
+        rowNamed(secondList, "张子涵").findViewById(androidx.appcompat.R.id.checkbox).performClick();
+        second.findViewById(R.id.fab_choose).performClick();
+        TestSupport.waitUntil(second::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second).getResultCode());
+        Shadows.shadowOf(records).receiveResult(again, Activity.RESULT_OK, Shadows.shadowOf(second).getResultIntent());
         assertEquals(VUE + "teach-record-create?teacherId=T1001&studentId=S3001", Screens.startedUrl(records));
     }
 
@@ -303,10 +338,20 @@
 
     /** The student picker that the record list's add button opens, with its list. */
     private static RecyclerView picker(TeachPlanRecordActivity records) {
-        // Clicks add, takes the intent it started for a result, and builds the picker from it.
+        // Builds the picker from the intent the add button starts for a result.
+        return Robolectric.buildActivity(StudentListActivity.class, pickIntent(records)).setup().get().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Clicks add and returns the intent it started for a result, after checking that it opens the
+     * student picker and asks, through need_first, for students with a finished first assessment.
+     */
+    private static Intent pickIntent(TeachPlanRecordActivity records) {
         records.findViewById(R.id.fab_add).performClick();
         Intent pick = Shadows.shadowOf(records).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(StudentListActivity.class, pick).setup().get().findViewById(R.id.recycler);
+        assertEquals(StudentListActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("need_first", false));
+        return pick;
     }
 
     private static List<String> names(RecyclerView list) {
@@ -315,6 +360,20 @@
         List<String> out = new ArrayList<>();
         for (View row : Screens.rows(list)) {
             out.addAll(TestSupport.visibleTexts(row));
+        }
+        return out;
+    }
+
+    private static List<String> startedUrls(Activity a) {
+        // Takes every intent the activity has started since the last check, the picker's included,
+        // and keeps the url extras of the web pages among them.
+        List<String> out = new ArrayList<>();
+        Intent started;
+        while ((started = Shadows.shadowOf(a).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && WebViewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                out.add(started.getStringExtra("url"));
+            }
         }
         return out;
     }
